The shadow under the sticky header always takes its size from one fixed dimension, so a screen cannot adjust it or show a flat header. Let each list choose the shadow size in pixels, with zero meaning no shadow and negative sizes rejected. Lists that set nothing must look as they do today.

At the moment shadowSize is a private val read once from R.dimen.elevation_default, and its comment says it serves as both the shadow band height and the gradient length. Whether a shadow appears depends only on geometry: withShadow is true whenever the header height plus the top padding exceeds childInContact.y. A screen that wants a flat header, or a deeper shadow than the shared dimension gives, therefore has no means of asking for it, short of changing a resource that other views probably use too.

I prefer to open up shadowSize itself as a settable property with the same default. A separate on/off flag would cover only the flat case, while a size covers both. I also considered a constructor parameter, but FeedActivity already passes its first three arguments by position, and the callbacks probably follow in the same call, so a new parameter could easily break it. A property leaves the construction calls alone.

Zero needs explicit handling in withShadow, because a gradient of zero length has no useful meaning and the shadow drawing should be skipped altogether. A negative size makes no sense either, so the setter rejects it with require, which throws IllegalArgumentException. The setter only stores the value and does not request a redraw. The property comment therefore has to tell callers to invalidate the list if they change the size while it is on screen.

Take a top padding of 16, a header height of 48 and a child at y 60. Today 64 > 60 makes withShadow true whatever the screen wants. With shadowSize set to 0 it becomes false, and with 12 it stays true and the shadow uses 12 pixels. With the child at y 64 it is false both before and after. A test should pin down the untouched default, the zero case with an overlapping child, and the exception for -1f.

@@ -40,10 +40,15 @@
     /** key is adapter position of header item */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder?>? = null
     /**
-     * Pixel value from getDimension, used as both the shadow band height and the gradient length.
+     * Size of the header shadow in pixels, used as both the shadow band height and the gradient
+     * length. Defaults to R.dimen.elevation_default; 0 turns the shadow off. A new value shows on
+     * the next draw, so invalidate the list after changing it while the list is on screen.
      */
-    private val shadowSize =
-        context.resources.getDimension(R.dimen.elevation_default)
+    var shadowSize: Float = context.resources.getDimension(R.dimen.elevation_default)
+        set(value) {
+            require(value >= 0f) { "shadowSize must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Only the adapter attached at construction is observed, and only onChanged clears the
@@ -97,8 +102,10 @@
                 it.orientation == LinearLayoutManager.VERTICAL
             } ?: true
             // Shadow only when the child starts above the header's bottom edge: padding 16, height
-            // 48, child y 60 gives 64 > 60, so shadow; y 64 gives none.
-            val withShadow = currentHeader.height + parent.paddingTop > childInContact.y
+            // 48, child y 60 gives 64 > 60, so shadow; y 64 gives none. A shadowSize of 0 turns
+            // it off in every case.
+            val withShadow = shadowSize > 0f &&
+                currentHeader.height + parent.paddingTop > childInContact.y
             drawHeader(
                 isVertical = isVertical,
                 canvas = canvas,
